When a fragment built on HiltFragment is taken off its activity and the same instance is later attached to that activity again, getContext keeps handing out the context wrapper made for the first attachment. Dialogs and views created from it then work against an attachment that has already ended. Once a reattach has completed, getContext should return a wrapper that belongs to the current attachment, so a caller sees a new context object each time. Reattaching to a different activity must still be refused with the same message, injection must still happen once per instance, and a detached fragment must behave as it does today.

The weakness is in how long contextWrapper lives. initContextWrapper only does something when the field is null, and nothing in the attach path ever makes it null again or replaces it. The first attach, or a getContext call just before it, therefore decides which wrapper the fragment uses for the rest of its life, however often it is taken off and put back.

That would be harmless if a second attach were impossible, but the check in onAttach(Activity) allows one on purpose. It passes when contextWrapper is null or when findActivity(contextWrapper) is the activity being attached. Removing a fragment and adding the same instance back to the same activity is therefore a supported path, and it is the path on which the cached wrapper is out of date.

The wrapper is not just a plain view of the activity. It is created from super.getContext() together with this fragment, so it is bound to one attachment in two ways: through the base context it wraps and through its link to the fragment. The library probably drops that link when the fragment's lifecycle reaches destroyed, in which case a view that needs fragment bindings and is built from the old wrapper fails after the second attach. Even without that, the base context and the disableGetContextFix value are both read from the first host context and never looked at again.

Take a fragment instance attached to activity A, removed, and added to A again. Today the first attach stores a wrapper, call it W1. On the second attach the check finds A inside W1 and passes, initContextWrapper sees a non-null field and returns at once, and getContext goes on returning W1. With the new behaviour, the detach marks W1 as outdated, the second attach passes the same check, and wrapHostContext then builds W2 from the present host context. From there getContext returns W2.

The tempting fix is to set contextWrapper to null on detach, since initContextWrapper would then rebuild it unaided. I don't want that, because the activity check reads the same field and treats null as a first attach. Attach to A, detach, then attach to B: today findActivity(W1) gives A, which is not B, so checkState throws with the text about onAttach being called multiple times with different Context. With the field cleared, that attach would pass silently, while the component manager, which is kept once built, would probably still belong to A.

Clearing the field would also disturb getContext. When disableGetContextFix is true, a detached fragment still gets its wrapper back even though super.getContext() is null. With a null field, that same call would go through initContextWrapper and try to wrap a null context. Keeping the old wrapper in place until a replacement exists avoids both problems, so a separate boolean, wrapperOutdated, says that the wrapper has been overtaken while the field keeps its value.

The renewal belongs in the attach path and not in getContext. During detach the host is probably still reachable, so if a getContext call could renew the wrapper, a subclass asking for its context late in its own detach handling would create one for an attachment that is ending and use up the marker. A renewal from getContext could also run before the activity check, which would then compare the new activity with itself and always pass. Renewing after the check in onAttach(Activity) keeps the order right.

One narrow window remains. Code in a superclass that calls getContext from within its own onAttach, before control comes back to this class, still receives the old wrapper on a reattach, exactly as it does now. On a first attach such a call builds the wrapper early, and renewContextWrapper then finds it present and current and leaves it alone. I accept this, because closing the window would mean renewing ahead of the check.

Both onAttach overloads have to use the renewing step. The framework's Context version normally calls the Activity version on the way, so a single attach usually passes through the setup twice. wrapHostContext resets wrapperOutdated itself, which means the inner call builds W2 and the outer call finds nothing to do. One attach therefore yields one wrapper and not two. Injection is untouched: the injected flag is still true from the first time, so inject does nothing on a reattach and fields keep the objects they already hold.

The marker is set in an onDetach override, after super.onDetach(). Unlike the attach methods I leave it non-final, so that a subclass such as SyncFragment, which extends this class directly, can have its own detach handling. The framework already expects such an override to call through to super, so this asks nothing new of it. initContextWrapper is public and keeps its name and its meaning: it creates the wrapper if there is none and otherwise does nothing.

In wrapHostContext I read super.getContext() once into a local, so the wrapper and the disableGetContextFix value are guaranteed to come from the same host context. This also means the flag is evaluated afresh on each renewal; within one app I expect the same answer every time. The class comment has to change too, since it says the wrapper is reused without limit, and the comment in getContext should cover the detached state as well as the time before attach.

A test should add a fragment instance to an activity, note getContext, remove it, add it again and assert that getContext gives a different object whose activity is the same one. A second case should attach the instance to another activity after the detach and expect the existing IllegalStateException. It is also worth asserting that injected fields hold the same objects after the reattach, and that repeated getContext calls within one attachment return one and the same wrapper.

@@ -2,8 +2,9 @@
  * Base fragment that wires in Hilt dependency injection. It lazily builds a per-fragment component
  * and wraps the host context and layout inflater so lookups resolve through that component. It
  * injects once on attach and routes the default ViewModel factory through Hilt. The context
- * wrapper is created on the first attach or getContext call and then reused, so the fragment must
- * stay with one activity.
+ * wrapper is created on the first attach or getContext call and reused until the fragment is
+ * detached; the next attach replaces it. The component manager is built once and kept, so the
+ * fragment must still stay with one activity.
  */
 package ui.sync;
 
@@ -27,6 +28,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
+     * Set when the fragment is detached. The wrapper then belongs to an attachment that has ended,
+     * so the next attach builds a new one. The old wrapper stays in place until then, because the
+     * activity check in onAttach and a getContext call on a detached fragment still read it.
+     */
+    private boolean wrapperOutdated;
+    /**
      * The volatile field and the lock give double-checked creation, so at most one component
      * manager is built even if several threads ask at once.
      */
@@ -48,11 +55,33 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When disableGetContextFix is true, getContext keeps returning the wrapper even after the
-            // fragment loses its context.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current host context, replacing any earlier one, and marks it as
+     * current.
+     */
+    private void wrapHostContext() {
+        // Read once, so the wrapper and the flag below come from the same host context.
+        Context hostContext = super.getContext();
+        contextWrapper =
+                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        // When disableGetContextFix is true, getContext keeps returning the wrapper even after the
+        // fragment loses its context.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment in progress. Only the onAttach methods call
+     * this: a renewal from getContext could run before the activity check and defeat it, or run
+     * while the fragment is being detached.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapHostContext();
         }
     }
 
@@ -75,7 +104,9 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        // Must follow the check, which needs the wrapper of the previous attachment to recognise a
+        // different activity.
+        renewContextWrapper();
         inject();
     }
 
@@ -90,7 +121,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before attach unless disableGetContextFix was set.
+        // Returns null while there is no host, before attach and after detach alike, unless
+        // disableGetContextFix was set. In that case a detached fragment keeps getting the wrapper
+        // of its last attachment.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -101,10 +134,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads run the same setup, and the injected flag keeps injection to one
-        // run per instance.
-        initContextWrapper();
+        // Both onAttach overloads run the same setup. The first to get here renews an outdated
+        // wrapper and the other finds it current, and the injected flag keeps injection to one run
+        // per instance.
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here and not cleared. A null wrapper would make the next
+        // onAttach look like the first one and let a different activity through.
+        wrapperOutdated = true;
     }
 
     private void inject() {
